The only direct FORCE_LOG_OUT test checks that a broadcast from another app is ignored. A Home that ignored every FORCE_LOG_OUT, including the app's own, would pass it too. Add the positive counterpart: the app's own broadcast must close Home and open the sign-in screen.

`forceLogOutFromAnotherAppIsIgnored` installs a second package and sends "belneto.nettribes.FORCE_LOG_OUT" from that package's context. It then asserts that Home is not finishing and is still in front. That proves the receiver is deaf to outsiders. It does not prove the receiver hears anyone. If the receiver were never registered, or were registered under a permission the app itself does not hold, that test would still pass. `rejectedSessionSignsOut` reaches the receiver only at the end of a long chain: the server call, the 401, then HttpRestClient. So a failure there does not point at the broadcast filter.

I want a sibling test that sends the same action from the app's own context and expects the opposite outcome. The pair then pins the permission check from both sides. Because the two tests must name the same action, I am lifting the string into a private constant, FORCE_LOG_OUT, and using it in both. The intent string itself stays as it is, because the app's receiver listens for exactly that action.

The new test follows the existing pattern. It calls `AppTestSupport.signIn("own")` to get Home, settles with `StartApp.runHost(2000)`, then calls `AppTestSupport.app().sendBroadcast(new Intent(FORCE_LOG_OUT))`. Next it uses `AppTestSupport.runUntil(SignIn.class, 20)` and asserts that the front activity is SignIn, the same way the rejected-session test does. It also asserts that Home is finishing, the mirror of the foreign test's "Home closed by the foreign broadcast" check. That message suggests Home finishes on a real force-logout, but this still has to be confirmed against Home's receiver.

I deliberately do not assert that the self id is null. Clearing it is HttpRestClient's job in the 401 path, and the receiver probably only handles navigation.

For example, a broadcast from "other.app" should keep Home in front and not finishing, which is unchanged. A broadcast from the app's own context should bring SignIn to the front and leave Home finishing.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
+    private static final String FORCE_LOG_OUT = "belneto.nettribes.FORCE_LOG_OUT";
+
     @Test
     public void rejectedSessionSignsOut() throws Exception {
         AppTestSupport.signIn("forced");
@@ -67,9 +69,20 @@
         other.applicationInfo.packageName = other.packageName;
         shadowOf(AppTestSupport.app().getPackageManager()).installPackage(other);
         Context foreign = AppTestSupport.app().createPackageContext(other.packageName, 0);
-        foreign.sendBroadcast(new Intent("belneto.nettribes.FORCE_LOG_OUT"));
+        foreign.sendBroadcast(new Intent(FORCE_LOG_OUT));
         StartApp.runHost(2000);
         assertFalse("Home closed by the foreign broadcast", home.isFinishing());
         assertSame(home, AppTestSupport.front());
     }
+
+    /** The app's own FORCE_LOG_OUT (it holds its own broadcast permission) is heard: Home closes, sign-in opens. */
+    @Test
+    public void forceLogOutFromTheAppSignsOut() throws Exception {
+        Activity home = AppTestSupport.signIn("own");
+        StartApp.runHost(2000);
+        AppTestSupport.app().sendBroadcast(new Intent(FORCE_LOG_OUT));
+        Activity front = AppTestSupport.runUntil(SignIn.class, 20);
+        assertEquals(SignIn.class, front.getClass());
+        assertTrue("Home not closed by the app's own broadcast", home.isFinishing());
+    }
 }
